On the space detail screen, a visitor can read the address, phone number and traffic routes, but cannot take any of them elsewhere. Tapping the address row only opens the map, and tapping the contact row only dials.

Holding the address row should copy the address, and holding the contact row should copy the phone number. Holding the space name should copy a short summary of name, address, phone and traffic routes, without the empty ones. A brief message should confirm each copy. If there is nothing to copy, holding behaves as it does now. Normal taps must not change.

showSpaceDetail writes the address into mTvAddr, the telephone into mTvKefu and the traffic routes into mTvJiaotong, and each of them is plain text on the screen. The only gestures attached to this information are two clicks. mFlContact calls call with space.telephone, and mFlAddr opens the trace screen. Someone who wants to paste the address into a taxi app or send the phone number to a colleague has to retype it.

The cause is simply that no code in this path offers the text to the rest of the system. Android has a standard place for that, the clipboard, and a long press is the usual gesture for copying. A long press also leaves both taps free for what they already do, and it needs no new button and therefore no layout change.

I attach the address and phone gestures to mFlAddr and mFlContact, because those are the views that already react to touch. The alternative is to put long-click listeners on the inner text views. A TextView with a long-click listener becomes long-clickable and consumes touches itself, so a tap that starts on it would no longer reach a clickable parent. If the text views sit inside those rows, which is probable, that would break dialling and the map for part of each row.

The same concern decides what happens to the traffic routes. I do not know that mTvJiaotong stands outside a clickable row, so I do not give it a listener of its own. Instead the routes travel in the summary that is copied from the space name. mTvDescTitle is a heading, and this screen most likely gives it no other touch behaviour. A summary is also what a person wants when inviting someone to the space, because it saves copying several values one by one.

There are two small pieces of logic. copyText takes a label and a text, puts the text on the clipboard, shows a toast that names the label, and reports whether it copied anything. shareTextOf builds the summary from the space. It skips every empty field and joins the rest with line breaks. Keeping them apart means the three listeners stay one line each, and the rule for empty text exists once for all three.

The Boolean result matters. When a long-click listener returns true, the platform treats the gesture as finished and does not fire a click on release. When it returns false, the click still follows. Today neither row has a long-click listener, so holding the contact row and releasing it dials. With the new lines, holding it copies the number and does not dial. If the text is empty, copyText returns false and the hold ends in the ordinary click, exactly as it does now.

This is also why I use the plain setOnLongClickListener and not a coroutine helper in the style of the onClick calls. Anko's coroutine version of the long-click listener returns a value fixed at registration, so it cannot depend on whether there was something to copy. The platform setter lets the result of copyText pass straight through.

Take a space named "A座" with the address "朝阳路1号", the telephone "010-5550100" and empty traffic routes. Under the present lines, holding the address row and releasing it opens the trace screen, and holding the name does nothing. Under the new lines, holding the address row puts "朝阳路1号" on the clipboard and shows "地址已复制". Holding the name copies three lines, "A座", "地址：朝阳路1号" and "电话：010-5550100", and shows "空间信息已复制". There is no dangling traffic label, because the empty routes are skipped.

Now take a space whose physical_address is empty. Holding mFlAddr calls copyText with an empty text, which returns false before it reaches the clipboard, so whatever the user copied earlier survives. The release then runs the existing click, which still chooses between the fixed fallback position and the real coordinates by testing latitude and longitude. If the name, address, telephone and routes are all empty, shareTextOf returns an empty string, and holding the heading does nothing, as today.

The listeners belong in showSpaceDetail rather than in the view setup, because they need the loaded space. The two existing click listeners already capture that object, and a later call replaces them. The new listeners follow the same rule, so a second load cannot leave an old address behind the gesture. Before the first load there is no long-click listener at all, so nothing can read a space that has not arrived. The comment above the click listeners speaks only of clicks, so I widen it, and I add the gestures to the method comment and the header.

One Kotlin detail needs care in the toast text. Chinese characters are valid in identifiers, so a template written without braces would take the label together with the following characters as one unknown name. The braces around label avoid that. For the parameter I choose a nullable CharSequence, because it accepts every one of these fields whether or not the model declares it nullable, and TextUtils.isEmpty handles null and empty alike. The helpers are private, and the fragment is still created with its no-argument constructor, so neither the activity that adds it nor the generated bundle builder is affected.

A test should pin down the clipboard content after a long press on each of the three views, using a space with all fields filled and another with empty traffic routes. It should check that a long press with an empty address reports false and leaves earlier clipboard content in place. It should also confirm that a plain tap on mFlContact still dials and a plain tap on mFlAddr still opens the map. Finally, calling showSpaceDetail twice with different addresses should make the long press copy the second one.

@@ -4,10 +4,15 @@
  * fragment's own lists, wires the three-way tab switch, and then asks the presenter to load the
  * detail and the desks for id. The presenter answers through showSpaceDetail and showDesks, which
  * refill those lists in place and notify the adapters. Adapter callbacks either go back to the
- * presenter (desk order and cancel) or start another screen.
+ * presenter (desk order and cancel) or start another screen. Once the detail has loaded, a long
+ * press on the address row, the contact row or the space name copies the address, the phone number
+ * or a short summary of the space to the clipboard.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.spcace_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
@@ -100,6 +105,9 @@
     /**
      * Friends are always replaced, but rooms and equipment are replaced only when the new lists
      * are non-empty, so an empty list on a later call leaves the earlier items showing.
+     *
+     * The long-press copy gestures are attached here as well, because they need the loaded space;
+     * before the first call a long press copies nothing.
      */
     override fun showSpaceDetail(space: SpaceDetail) {
         mSpace = space!!
@@ -125,6 +133,9 @@
         mTvJiaotong.text =""
         mTvKefu.text = space?.telephone
         mTvJiaotong.text = space?.location_traffic_routes
+        // The traffic routes are copied only as part of this summary. A long-click listener on
+        // mTvJiaotong itself would make it consume taps meant for a clickable parent.
+        mTvDescTitle.setOnLongClickListener { copyText("空间信息", shareTextOf(space)) }
         friends.clear()
         friends.addAll(space!!.location_managers)
         friendAdapter.notifyDataSetChanged()
@@ -140,8 +151,12 @@
             mEquips.addAll(space!!.devices)
             mEquipAdapter.notifyDataSetChanged()
         }
-        // The click listeners capture this space object, and a later call replaces them.
+        // The click and long-click listeners capture this space object, and a later call replaces
+        // them. The long-click listeners return the result of copyText, so a long press with
+        // nothing to copy still ends in the normal click.
         mFlContact.onClick { call(space.telephone) }
+        mFlContact.setOnLongClickListener { copyText("电话", space.telephone) }
+        mFlAddr.setOnLongClickListener { copyText("地址", space.physical_address) }
         mFlAddr.onClick {
 
             if (TextUtils.isEmpty(space.latitude)||TextUtils.isEmpty(space.longitude)){
@@ -158,6 +173,43 @@
      * Null until showSpaceDetail runs, so call and callDesk do nothing before then.
      */
     var spacePhone : String? = null
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)){
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        toast("${label}已复制")
+        return true
+    }
+
+    /**
+     * Builds the summary that is copied from the space name: name, address, phone and traffic
+     * routes, one per line. Empty fields are left out together with their labels, so the result
+     * is an empty string when the space has none of them.
+     */
+    private fun shareTextOf(space: SpaceDetail): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(space.name)){
+            lines.add("${space.name}")
+        }
+        if (!TextUtils.isEmpty(space.physical_address)){
+            lines.add("地址：${space.physical_address}")
+        }
+        if (!TextUtils.isEmpty(space.telephone)){
+            lines.add("电话：${space.telephone}")
+        }
+        if (!TextUtils.isEmpty(space.location_traffic_routes)){
+            lines.add("交通：${space.location_traffic_routes}")
+        }
+        return lines.joinToString("\n")
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_spcace_detail
